The partner category filter always shows a chip for every category. When partners span many categories, the row becomes long, and the first few useful filters compete with all the others.

Screens should be able to choose how many categories are visible at first. The rest sit behind a trailing chip that shows how many are hidden, for example "+2", and tapping it reveals them all. The "all" chip and the currently selected category must always stay visible, whatever the limit. The row may collapse again once its view is recycled. Screens that set no limit must look and behave as they do today.

The view gives every entry of categorySet its own chip, and nothing in it can hold any of them back. addCategoryChips walks the whole set and adds each chip to filtersGroup, so the number of chips the user sees is always the number of categories plus the leading "all" chip. A screen that wants a short filter row has only one lever today, which is to pass fewer categories, and then the user cannot reach the others at all.

What is missing is a presentation choice, and this view is the right owner for it. The caller knows how many categories it wants to show at first, but revealing the rest is purely local: no data changes and no filter changes. Sending that tap through filterClickListener would be wrong, because null already means the "all" chip there and any string means a category name.

I see two ways to hide the surplus. One is to create chips only for the visible categories and rebuild the group on expansion. The other is to create every chip and toggle its visibility. The first breaks the rule that category i sits at index i + 1, because a selected category far down the set would have to be pulled forward to a different index. The second leaves that rule intact, so the name comparison in setCategoriesState keeps working with its existing indices. I choose the second.

The trailing "+N" chip also lives in the group, so the count check has to allow for it. The present condition is childCount == filterCategoryState.categorySet.size + 1. If I appended a chip and left that condition alone, it would fail on every later bind and all chips would be rebuilt each time instead of restyled. I always add the trailing chip, even when nothing is hidden, and compare with size + 2. That way the expected count does not depend on the limit or on whether the row is expanded.

The limit is a new property called collapsedCategoryLimit, and it must not become mandatory for existing models. Epoxy gives a primitive ModelProp without a default the Java default, which for this Int is 0 and would hide every unselected category, so I give it defaultValue = "NO_CATEGORY_LIMIT", which names a constant in the companion object. The constant is public, because the generated model has to read it. Its value is Int.MAX_VALUE, so the ordinary comparison already means "no limit" and needs no special branch.

The next question is when to apply the limit. Epoxy calls the property setters in an order I do not want to depend on, so setCategoriesState cannot assume that the limit has already arrived. The generated PartnerCategoryViewModel_ calls both setCategoriesState and useProps on the view, and useProps carries AfterPropsSet, so by then both values are in place. I therefore keep creation and styling where they are and compute visibility from useProps.

The visibility rule for a category chip at a given child index has three parts joined by "or": the user has expanded the row, the index is at most collapsedCategoryLimit, or the chip is selected. Since index 0 is the "all" chip, the first category has index 1, and index <= collapsedCategoryLimit admits exactly the first collapsedCategoryLimit categories. The loop starts at 1, so the "all" chip is never touched.

The selected chip needs its exemption because otherwise the row could be filtering by a category the user cannot see. I read isSelected instead of isChecked for this. A tap on a checkable chip toggles its checked flag straight away, before any new state comes back, whereas isSelected is changed only by styleChip and so follows the state that was last bound.

Take five categories, Food, Travel, Health, Books and Sports, with nothing selected. Under the present lines the group holds 6 children and all 6 are visible. With the new lines and a limit of 3 the group holds 7 children. Indices 1 to 3 are visible, while Books at index 4 and Sports at index 5 are hidden. The user sees "all", Food, Travel, Health and "+2". After a tap on "+2" all five categories are visible, the hidden count is 0 and the trailing chip disappears.

Now take the same set and limit with Sports selected. Index 5 is greater than 3, but the chip is selected, so it stays visible and only Books is hidden. The row reads "all", Food, Travel, Health, Sports, "+1". With the default limit, index <= Int.MAX_VALUE holds for every chip, the hidden count is 0 and the trailing chip is GONE, so a screen that sets no limit sees the same chips as before.

The expanded flag belongs to the item on screen, while Epoxy reuses the view for other items. If the flag survived recycling, one item's tap would open another item's row. A method annotated with OnViewRecycled clears it, and the next useProps recomputes visibility. The price is that a row scrolled far enough to be recycled comes back collapsed. I accept that, because keeping the expansion would mean storing it in the caller's state. While the same view stays bound, a new selection does not collapse the row.

Some limits need thought. A limit of 0 hides every category except the selected one, which is a sensible reading, and a negative limit behaves the same way because no index is that small. An empty categorySet gives the "all" chip plus a hidden trailing chip. If useProps ever runs before any categories are set, the group is empty and looking up its last child would fail, so updateCategoryVisibility returns early in that case.

The trailing chip uses the same drawable factory as the category chips, but I make it non-checkable, because it is an action and must never look like an active filter. Its label is only a plus sign and a number, so it needs no new string resource, although lint will flag the concatenated text and I suppress that check there. A spoken description would be a useful later addition, but it needs a translated string.

A test should bind five categories with a limit of 3 and check which chips are visible and that the last one reads "+2". It should then click that chip and check that every category is visible and filterClickListener was not called. Further cases should cover a selected category beyond the limit, a second bind with the same names that keeps the same chip instances, a recycled view that collapses again, and a view with no limit whose trailing chip is never visible.

@@ -1,10 +1,14 @@
 /*
  * Shows a sort button and a row of choice chips: one leading "all" chip, then one chip per
  * category. Epoxy passes the category state through setCategoriesState, and useProps wires the
- * sort button once properties are set. On each bind the chips are either created for the first
- * time, only restyled when the same names appear in the same order, or all rebuilt. A chip click
- * passes its category name to filterClickListener, or null for the "all" chip. The checked chip
- * cannot be clicked, so tapping the current selection does nothing.
+ * sort button and applies the category limit once properties are set. On each bind the chips are
+ * either created for the first time, only restyled when the same names appear in the same order,
+ * or all rebuilt. A category chip click passes its category name to filterClickListener, or null
+ * for the "all" chip. The checked chip cannot be clicked, so tapping the current selection does
+ * nothing.
+ *
+ * When collapsedCategoryLimit is set, the categories beyond it are hidden behind a trailing "+N"
+ * chip. Tapping that chip shows them all and does not call filterClickListener.
  */
 package com.zalsavel.feature.cashbackfrompartners.showcase.presentation.view
 
@@ -14,11 +18,13 @@
 import android.widget.FrameLayout
 
 import androidx.core.view.get
+import androidx.core.view.isVisible
 
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
+import com.airbnb.epoxy.OnViewRecycled
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipDrawable
 import com.zalsavel.feature.cashbackfrompartners.R
@@ -51,15 +57,29 @@
     @set:CallbackProp
     var filterClickListener: ((category: String?) -> Unit)? = null
 
+    /**
+     * How many category chips are visible until the user asks for the rest. The "all" chip does not
+     * count towards it. By default every category is visible.
+     */
+    @set:ModelProp(defaultValue = "NO_CATEGORY_LIMIT")
+    var collapsedCategoryLimit: Int = NO_CATEGORY_LIMIT
+
+    /**
+     * True once the user has tapped the "+N" chip. It belongs to the bound item, so
+     * collapseCategories clears it before the view is reused.
+     */
+    private var areAllCategoriesShown = false
+
     @ModelProp
     fun setCategoriesState(filterCategoryState: FilterCategoryState) {
         with(binding.filtersGroup) {
             when {
                 // An empty group means first bind: there are no chips to compare yet.
                 childCount == 0 -> addCategoryChips(filterCategoryState)
-                // The "+1" counts the leading "all" chip. When the count and names match, the
-                // chips are only restyled, not recreated.
-                childCount == filterCategoryState.categorySet.size + 1 &&
+                // The "+ 2" counts the leading "all" chip and the trailing "+N" chip, which is
+                // always present, even if hidden. When the count and names match, the chips are
+                // only restyled, not recreated.
+                childCount == filterCategoryState.categorySet.size + 2 &&
                     filterCategoryState.categorySet.withIndex()
                         .all { (index, name) -> (this[index + 1] as Chip).text.toString() == name } -> {
                     // just styling, not recreating the views
@@ -81,6 +101,16 @@
         // Set again on every bind; the lambda reads sortClickListener on each click, so a null
         // listener makes the button do nothing.
         binding.buttonSort.setOnClickListener { sortClickListener?.invoke() }
+        // Done here because the limit and the categories can be set in any order.
+        updateCategoryVisibility()
+    }
+
+    /**
+     * Only resets the flag; the next useProps call applies it to the chips.
+     */
+    @OnViewRecycled
+    fun collapseCategories() {
+        areAllCategoriesShown = false
     }
 
     private fun addCategoryChips(state: FilterCategoryState) {
@@ -94,6 +124,50 @@
             chip.styleChip(isChecked = chip.text == state.selectedCategory)
             binding.filtersGroup.addView(chip)
         }
+        // Always last, so the category indexes do not depend on it.
+        binding.filtersGroup.addView(createExpandChip())
+    }
+
+    /**
+     * For example, with five categories and a limit of 3, the last two are hidden and the trailing
+     * chip reads "+2". A selected category stays visible even when it is beyond the limit.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateCategoryVisibility() {
+        val group = binding.filtersGroup
+        if (group.childCount == 0) return
+
+        val expandChip = group[group.childCount - 1] as Chip
+        var hiddenCount = 0
+        // Index 0 is the "all" chip, so the category indexes start at 1.
+        for (index in 1 until group.childCount - 1) {
+            val chip = group[index]
+            // styleChip sets isSelected from the state; unlike isChecked, a tap does not change it.
+            chip.isVisible = areAllCategoriesShown ||
+                index <= collapsedCategoryLimit ||
+                chip.isSelected
+            if (!chip.isVisible) hiddenCount++
+        }
+        expandChip.text = "+$hiddenCount"
+        expandChip.isVisible = hiddenCount > 0
+    }
+
+    /**
+     * Hidden until updateCategoryVisibility finds categories beyond the limit. It is an action, not
+     * a filter, so it can never be checked.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun createExpandChip(): Chip {
+        return Chip(context).apply {
+            setChipDrawable(createCategoryChipDrawable())
+            isCheckable = false
+            isVisible = false
+            styleChip(isChecked = false)
+            setOnSingleClickListener {
+                areAllCategoriesShown = true
+                updateCategoryVisibility()
+            }
+        }
     }
 
     /**
@@ -166,4 +240,11 @@
             setTextColor(requireColorFromAttr(R.attr.color_text_primary))
         }
     }
+
+    companion object {
+        /**
+         * Default of collapsedCategoryLimit. Public because the generated Epoxy model reads it.
+         */
+        const val NO_CATEGORY_LIMIT = Int.MAX_VALUE
+    }
 }
